The lock screen test only checks the very first song pushed to the lock screen. On a radio the song changes all the time, and nothing checks that a later update replaces the artist and title already shown. If the library kept or ignored the earlier values, for example by reusing the client without rewriting its metadata, the lock screen would keep showing the old song and every test would still pass. I want coverage for a song change, including a change where only the title differs. The first test should keep checking exactly what it checks today.

Today the lock screen check calls `LockScreenHelper.UpdateLockScreen` once, with the activity, a null second argument, an artist and a title. It then reads the platform client from `LockScreenHelper._remoteControlClientCompat._client`, pulls the private `mMetadata` field out by reflection and compares the two strings. Their keys are the integer constants `kMediaMetadataRetriever_METADATA_KEY_ARTIST` and `kMediaMetadataRetriever_METADATA_KEY_TITLE` turned into strings. This proves the first update lands, and nothing more.

A streaming app calls that method again on every title change, so the case that matters in practice is the second and later call. There are plausible ways for it to go wrong that a single call never reveals. The helper might create the compat client only on first use and then skip the metadata edit. It might apply the edit without replacing keys that already exist. Or it might rewrite only the artist when the artist differs. Each of these leaves the lock screen on the previous song while the one-shot test stays green.

I want a new test that pushes one song and then another, and checks that both fields show the second song. A third update then keeps the artist and changes only the title, which guards against any shortcut that decides from the artist alone whether to refresh. The values are plain placeholders, "Beispielband" with "Erstes Lied", then "Zweite Band" with "Zweites Lied", then "Zweite Band" with "Drittes Lied". They match the German placeholders the file already uses, such as "Beispielfunk".

The reflection would otherwise be copied into a second test, so I move it into small private static helpers. `shownMetadata()` does the field lookup and returns the Bundle. `shownArtist()` and `shownTitle()` read the two keys the same way the inline code does now. The helpers read `_remoteControlClientCompat._client` fresh on every call, never once up front. That matters if the library ever builds a new client on a later update: the check then looks at whatever client is current and does not fail over a stale reference. The comment about the private field and the string keys moves with the code into the helper's doc comment, so it stays true.

The first test keeps the same two assertions with the same expected strings, now through the helpers, so no check is loosened. Its headset half, with the Toggle from the hook key press and release and the Unplugged from the noisy intent, stays untouched. The file header mentions LockScreenHelper's metadata, so I extend that sentence to say the metadata is replaced when the song changes. That way the header still describes what the file exercises.

I considered simply appending a second update to the existing test. That would mix a second concern into a test that already covers both the lock screen and the headset receiver. A failure would then be harder to place, and the test name would no longer describe it. A separate test with its own name keeps each failure readable. It also gets a fresh activity from `RadioCaller.start()` in `start()`, like the other tests.

To make the intent concrete, take the two updates ("Beispielband", "Erstes Lied") and then ("Zweite Band", "Zweites Lied"). Under the present lines there is no check after the second call, so a helper that ignored it would go unnoticed. Under the new lines `shownArtist()` must return "Zweite Band" and `shownTitle()` must return "Zweites Lied". A stale "Erstes Lied" fails the title assertion. After the third update, ("Zweite Band", "Drittes Lied"), the title must read "Drittes Lied" and the artist must still read "Zweite Band". A refresh that only looks at whether the artist changed fails here.

One edge case is the static state in `LockScreenHelper`. The compat client probably survives between tests. The new test starts with its own first update, so it does not depend on what an earlier test left behind. The helpers throw `Exception` like the current inline code, so a missing field still surfaces as a test error rather than a silent pass. No new imports are needed, because `Field`, `RemoteControlClient` and `Bundle` are already imported and are still used in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's media controls inside an activity: LockScreenHelper's metadata on the
- * RemoteControlClient, and HeadPlugReceiver turning key and noisy-audio intents into HeadsetAction
- * values. It also covers NotificationPoster's vibrate, sound and singleton options, and
+ * RemoteControlClient, including its replacement when the song changes, and HeadPlugReceiver
+ * turning key and noisy-audio intents into HeadsetAction values. It also covers
+ * NotificationPoster's vibrate, sound and singleton options, and
  * CRLoadShoutcastTitleAndArtist filling two TextViews from a status page.
  */
 package libs.oblanex.Interop;
@@ -49,14 +50,8 @@
 	@Test
 	public void theLockScreenShowsArtistAndTitleAndTheKeysReachTheListener() throws Exception {
 		LockScreenHelper.UpdateLockScreen(activity, null, "Mara Kessel", "Nachtzug nach Flensburg");
-		// The shown metadata sits in a private field of the platform client, so it is read by
-		// reflection; its keys are the integer constants written as strings.
-		RemoteControlClient client = LockScreenHelper._remoteControlClientCompat._client;
-		Field metadata = RemoteControlClient.class.getDeclaredField("mMetadata");
-		metadata.setAccessible(true);
-		Bundle shown = (Bundle) metadata.get(client);
-		assertEquals("Mara Kessel", shown.getString("" + LockScreenHelper.kMediaMetadataRetriever_METADATA_KEY_ARTIST));
-		assertEquals("Nachtzug nach Flensburg", shown.getString("" + LockScreenHelper.kMediaMetadataRetriever_METADATA_KEY_TITLE));
+		assertEquals("Mara Kessel", shownArtist());
+		assertEquals("Nachtzug nach Flensburg", shownTitle());
 
 		List<HeadPlugReceiver.HeadsetAction> actions = new ArrayList<HeadPlugReceiver.HeadsetAction>();
 		HeadPlugReceiver.HeadPlugListener listener = actions::add;
@@ -70,6 +65,19 @@
 		// Audio becoming noisy, as when a headset is pulled out, gives Unplugged.
 		receiver.onReceive(activity, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		assertEquals(Arrays.asList(HeadPlugReceiver.HeadsetAction.Toggle, HeadPlugReceiver.HeadsetAction.Unplugged), actions);
+	}
+
+	@Test
+	public void aNewSongReplacesArtistAndTitleOnTheLockScreen() throws Exception {
+		LockScreenHelper.UpdateLockScreen(activity, null, "Beispielband", "Erstes Lied");
+		// The next song must replace both values, not leave the previous ones behind.
+		LockScreenHelper.UpdateLockScreen(activity, null, "Zweite Band", "Zweites Lied");
+		assertEquals("Zweite Band", shownArtist());
+		assertEquals("Zweites Lied", shownTitle());
+		// A song by the same artist still has to bring its own title.
+		LockScreenHelper.UpdateLockScreen(activity, null, "Zweite Band", "Drittes Lied");
+		assertEquals("Zweite Band", shownArtist());
+		assertEquals("Drittes Lied", shownTitle());
 	}
 
 	@Test
@@ -129,4 +137,23 @@
 			loader.Cancel = true;
 		}
 	}
+
+	/**
+	 * The metadata the lock screen shows now. It sits in a private field of the platform client, so
+	 * it is read by reflection; its keys are the integer constants written as strings.
+	 */
+	private static Bundle shownMetadata() throws Exception {
+		RemoteControlClient client = LockScreenHelper._remoteControlClientCompat._client;
+		Field metadata = RemoteControlClient.class.getDeclaredField("mMetadata");
+		metadata.setAccessible(true);
+		return (Bundle) metadata.get(client);
+	}
+
+	private static String shownArtist() throws Exception {
+		return shownMetadata().getString("" + LockScreenHelper.kMediaMetadataRetriever_METADATA_KEY_ARTIST);
+	}
+
+	private static String shownTitle() throws Exception {
+		return shownMetadata().getString("" + LockScreenHelper.kMediaMetadataRetriever_METADATA_KEY_TITLE);
+	}
 }
